A live recommendation that arrives while another banner is still up is lost: the user never sees it, yet its 15-second timer keeps running and can close a later banner early. Such a recommendation should get its turn. Once the current banner times out or is closed with its button, the newest one that arrived meanwhile should appear, if its screen is still running, and stay for its own full 15 seconds. A repeat of the streamer already on the banner should be ignored, and opening the live room should drop whatever is waiting. Existing callers should not need to change.

The class keeps one shared PopupWindow and gives it a fresh content view for each call. That works as long as no two calls overlap. Nothing at the top of showRecommendLiveDown asks whether a banner is already up: it goes straight to creating the window if there is none, and then configures and binds as though the screen were free.

The trouble is in how PopupWindow treats an overlap. Android documents setContentView as having no effect while the popup is showing. So when the call reaches popupWindow.setContentView(rankBinding) with an earlier banner still up, the newly inflated view is thrown away and the old streamer stays. The recommendation vanishes without a sign, although the comment on popupWindow says that later calls replace the content view.

The lost call still leaves something behind. It subscribes its own 15-second timer and puts it into comDisposable. When that timer fires, it checks only that some popup is showing, not that the popup is the one it was started for. It can therefore close a banner it has nothing to do with.

Take streamer A at 0 s, B at 10 s and C at 20 s, with nobody touching the screen. Today A shows until its timer fires at 15 s, and B is never seen. C comes up at 20 s, and at 25 s the timer left over from B dismisses it after only 5 s. With the new behaviour A shows from 0 to 15 s, B from 15 to 30 s, and C, which arrives while B is up, from 30 to 45 s.

The overlap is likely in practice. The call comes from a class of live network requests, which passes an activity, a room bean and an anchor view, so it probably runs whenever a response lands, with no regard to what is on screen. The popup is the only party that knows whether a banner is up, so the waiting belongs here and the public signature stays as it is.

The obvious alternative is to dismiss the current banner and show the new one at once. I decide against it because the whole banner is a tap target: swapping the streamer just as a finger comes down opens the wrong room. Letting the current banner finish avoids that, and the delay is at most the 15 seconds it has left.

I also don't want a full queue. A recommendation is about who is live now, and a burst of five would keep the bottom of the screen occupied for over a minute with ever older suggestions. One slot holding the newest arrival is enough. If B and then C arrive while A is up, C overwrites B and follows A.

A repeat of the streamer already on the banner should not take the slot, or the user closes A only to see A again. I remember the bean on display in currentLive and compare uids with Objects.equals, which works whether the uid is a primitive, a boxed number or a string. A repeat also leaves the slot alone, so with A up and B waiting, another A changes nothing and B still follows.

Each way a banner ends needs its own answer. A timeout or the close button says something about this banner only, so both go through dismissAndShowNext. A tap means the user is on the way into a live room, where a further banner would only be in the way, so that handler empties the slot and then dismisses as it does now. For example, with A up from 0 s and B arriving at 2 s, closing at 3 s shows B until 18 s, whereas today B is gone.

The waiting entry captures an Activity that may be finished by the time its turn comes. Building a view and starting an avatar load against a dead Activity is asking for trouble, because image loaders commonly refuse that. The entry therefore checks JudeDoryUtils.isActivityRunning before it touches showBanner, and does nothing if the screen is gone.

The captured Activity also matters because the instance is static. The slot is emptied before its entry runs, on a tap, and whenever a new banner goes up. One more case remains: popupWindow is public, so other code could dismiss it directly. The timer then finds nothing showing, and it drops the waiting entry instead of raising a banner at an odd moment. If a new call comes before that, showBanner clears the slot itself.

For every banner to get its full 15 seconds, comDisposable should hold only the timer of the latest one. showBanner runs only when no popup is up, so any timer still registered belongs to a banner that is gone, and clearing just before adding the new one is safe. It has to be clear and not dispose, because a disposed CompositeDisposable rejects everything added afterwards. When the timer itself brings up the next banner, the clear disposes of a timer that has already delivered its single value, which is harmless.

I see no need for locking. The timer is observed on the main thread, click handlers run there too, and the public method already has to be called there because it handles views. The slot and currentLive are thus touched from one thread only. dismiss marks the window as no longer showing before it returns, so the next banner can set its content view in the same pass.

Tests should use a controllable scheduler for the timer and pin down the A, B, C timeline above, including that C is not cut short. They should also check that the newest arrival wins the slot, that a repeat uid neither replays nor displaces a waiting streamer, that closing early brings up the waiting one, that a tap leaves nothing behind, and that a waiting entry whose Activity has finished stays silent. A single call with no banner up should still show at once and go after 15 seconds. The comments that speak of a timer or a content view for every call also have to be reworded, since a call no longer always produces a banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom banner recommending one live streamer, built from a RecommendLiveDoryBean, and
  * removes it after 15 seconds, on its close button, or on a tap that opens that streamer's live
- * room. One shared instance keeps a single PopupWindow. The window is created on the first call
- * and reused, and each call inflates a new content view and swaps it in. Dismiss timers are
- * collected in comDisposable so that closing or tapping can dispose of pending timers before
- * dismissing.
+ * room. One shared instance keeps a single PopupWindow. The window is created for the first banner
+ * and reused, and each banner inflates a new content view and swaps it in. A recommendation that
+ * arrives while a banner is up waits, newest only, and follows when that banner times out or is
+ * closed. The dismiss timer sits in comDisposable so that closing or tapping can dispose of it
+ * before dismissing.
  */
 package com.sun.chat.dory.popupWindow;
 
@@ -36,21 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PopupRecommendLiveDory {
 
     /**
-     * Holds the 15-second dismiss timer of every showRecommendLiveDown call; the close and tap
-     * handlers clear it, which disposes of all pending timers at once.
+     * Holds the 15-second dismiss timer of the latest banner. It is cleared before a new timer goes
+     * in and by the close and tap handlers, so an old timer never cuts a later banner short.
      */
     public CompositeDisposable comDisposable = new CompositeDisposable();
 
     /**
-     * Configured once, when the first call creates it; later calls only replace its content view
-     * and show it again.
+     * Configured once, when the first banner creates it; later banners only replace its content
+     * view and show it again.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Streamer of the latest banner; only meaningful while popupWindow is showing.
+     */
+    private RecommendLiveDoryBean currentLive;
+
+    /**
+     * Shows the newest recommendation that arrived while a banner was up, or null if none waits.
+     * It holds on to an Activity, so it is emptied as soon as it is used or dropped.
+     */
+    private Runnable waitingBanner;
 
     /**
      * Returns the shared instance kept in popRecommendUtils, creating it on the first call.
@@ -64,8 +77,43 @@
 
     public static PopupRecommendLiveDory popRecommendUtils;
 
+    /**
+     * Shows the banner at once, or after the current one if a banner is already up. Only the newest
+     * waiting recommendation is kept, and a repeat of the streamer on screen is ignored.
+     */
+    public void showRecommendLiveDown(Activity context, RecommendLiveDoryBean livePublicDory, View parentView){
+        // A showing PopupWindow ignores a new content view, so the recommendation has to wait.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (!Objects.equals(currentLive.getUid(), livePublicDory.getUid())) {
+                waitingBanner = () -> {
+                    // The Activity may have finished in the meantime.
+                    if (JudeDoryUtils.isActivityRunning(context)) {
+                        showBanner(context, livePublicDory, parentView);
+                    }
+                };
+            }
+            return;
+        }
+        showBanner(context, livePublicDory, parentView);
+    }
+
+    /**
+     * Ends the banner on screen and brings up the waiting recommendation, if there is one.
+     */
+    private void dismissAndShowNext() {
+        Runnable next = waitingBanner;
+        waitingBanner = null;
+        popupWindow.dismiss();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void showRecommendLiveDown(Activity context, RecommendLiveDoryBean livePublicDory, View parentView){
+    private void showBanner(Activity context, RecommendLiveDoryBean livePublicDory, View parentView){
+        // Anything still waiting here is older than this banner.
+        waitingBanner = null;
+        currentLive = livePublicDory;
         // Window flags are set only on creation: full width, height wrapping the content, outside
         // touches do not dismiss it, and it takes no focus, so the Activity below keeps its input.
         if (popupWindow == null) {
@@ -76,8 +124,8 @@
             popupWindow.setFocusable(false);
             popupWindow.setAnimationStyle(R.style.gr);
         }
-        // A fresh content view is inflated on every call, so the views bound below always show the
-        // current bean.
+        // A fresh content view is inflated for every banner, so the views bound below always show
+        // the current bean.
         View rankBinding = LayoutInflater.from(context).inflate(R.layout.jk, null);
 
         ImageView ivClose = rankBinding.findViewById(R.id.w6);
@@ -90,18 +138,22 @@
         Disposable disposable = Observable.timer(15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // The timer emits once, on the main thread; this check skips dismissing a
-                    // popup that is already closed or was never shown.
+                    // popup that is already closed or was never shown, and then nothing follows it.
                     if(popupWindow != null && popupWindow.isShowing()){
-                        popupWindow.dismiss();
+                        dismissAndShowNext();
+                    } else {
+                        waitingBanner = null;
                     }
                 });
-        // Registering the timer lets the close and tap handlers cancel it.
+        // A timer still registered belongs to a banner that is gone. Registering the new one lets
+        // the close and tap handlers cancel it.
+        comDisposable.clear();
         comDisposable.add(disposable);
         // close
         ivClose.setOnClickListener(view -> {
-            // Pending timers are disposed of before dismissing.
+            // The pending timer is disposed of first, as the next banner starts its own.
             comDisposable.clear();
-            popupWindow.dismiss();
+            dismissAndShowNext();
         });
         // click
         clLive.setOnClickListener(view -> {
@@ -118,6 +170,8 @@
             liveRoomsDTO.add(roomsDTO);
             liveRoomListDoryBean.setLiveRooms(liveRoomsDTO);
             PageStartInstanceDory.getInstance().startLiveRoomListDory(context, liveRoomListDoryBean,0);
+            // The user is entering a live room, so no further banner follows this one.
+            waitingBanner = null;
             comDisposable.clear();
             popupWindow.dismiss();
         });
